The test of today's distance per vehicle only covers a driver whose current truck is the last one driven. Also cover a driver who is back in the first truck, so that a live odometer reading credited to the wrong vehicle at a roadside inspection gets caught.

The distance test sets up one situation. Truck 1 goes from 1,000 to 1,100 km, Truck 2 goes from 50,000 to 50,200 km, the daily's vehicle is Truck 2 and the live odometer reads 50,250 km. The expected text is 62.14 mi for the first and 155.34 mi for the second. The test's name promises that the live reading counts for the current vehicle only, but here the current vehicle is also the last entry in both lists and the one with the highest odometer. A formatter that gave the live reading to the last entry, without looking at the daily's vehicle, would produce the same text and pass.

The situation that separates these is the driver being back in Truck 1, with its ELD now reading 1,150 km. Truck 1 should then count from 1,000 to 1,150, which is 150 km or 93.21 mi, while Truck 2 keeps its own 200 km, or 124.27 mi. If the live reading were ignored, Truck 1 would stay at 62.14 mi. If it went to the last entry, Truck 2 would be measured against 1,150 km and its figure would be wrong. Either mistake fails the comparison of the whole text.

Only the current vehicle, the live reading and the expected text differ between the two situations, so I keep the vehicle list and the day's odometers shared and put the rest in a local function that takes those three values. A second test method would repeat the whole setup and hide that the day itself is the same. The existing case stays with the same inputs and the same expected text.

The comment that opens the test calls Truck 2 the current one, which no longer holds for the whole test, so that remark moves next to the case it describes. The class comment says nothing about distances, so it gains a sentence on this rule. The formatter probably matches the live reading by the vehicle's id, in which case the new case passes without any other change; that still has to be checked by running it.

@@ -42,6 +42,7 @@
 /**
  * The roadside inspection start screen, then the inspection's log display; the Canadian display's tables
  * list each of the day's events once under their heading rows, again when the display is refreshed.
+ * The day's distance per vehicle counts the live odometer for the current vehicle, whichever of them it is.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoadsideInspectionStartTest : HosDriverSession() {
@@ -106,16 +107,19 @@
 
     @Test
     fun todaysDistanceCountsTheLiveOdometerForTheCurrentVehicleOnly() {
-        // Today: Truck 1 from 1,000 to 1,100 km, then Truck 2, the current one, from 50,000 to
-        // 50,200 km; its ELD now reads 50,250 km.
-        val truck2 = Asset().apply { id = 2; name = "Truck 2" }
-        val daily = DriverDaily.Builder().vehicle(truck2).build()
+        // Today: Truck 1 from 1,000 to 1,100 km, then Truck 2 from 50,000 to 50,200 km.
         val vehicles = DataTransferVehicleFormatter(listOf(DataTransferVehicle(1, "Truck 1", "VIN1"), DataTransferVehicle(2, "Truck 2", "VIN2")))
         val odometers = listOf(OdometerUtil.VehicleWithStartEndOdometer(1, 1000.0, 1100.0), OdometerUtil.VehicleWithStartEndOdometer(2, 50000.0, 50200.0))
-        val live = VbusData.Builder().apply { speedKph = 0.0; engineRpm = 0.0; odometerKm = 50250.0 }.build(EnumSet.noneOf(VbusRequiredVars::class.java))!!
-        // Truck 1 keeps its own 100 km (62.14 mi); Truck 2 has driven 250 km (155.34 mi).
-        assertEquals("1) 62.14 mi\n2) 155.34 mi",
-            vehicles.getFormattedDistancePerVehicle(odometers, emptyList(), daily, MutableStateFlow(VbusChangedEvent(live)), RCountry.USA))
+        fun assertDistances(expected: String, current: Asset, liveOdometerKm: Double) {
+            val daily = DriverDaily.Builder().vehicle(current).build()
+            val live = VbusData.Builder().apply { speedKph = 0.0; engineRpm = 0.0; odometerKm = liveOdometerKm }.build(EnumSet.noneOf(VbusRequiredVars::class.java))!!
+            assertEquals(expected,
+                vehicles.getFormattedDistancePerVehicle(odometers, emptyList(), daily, MutableStateFlow(VbusChangedEvent(live)), RCountry.USA))
+        }
+        // In Truck 2, its ELD now at 50,250 km: Truck 1 keeps its own 100 km (62.14 mi); Truck 2 has driven 250 km (155.34 mi).
+        assertDistances("1) 62.14 mi\n2) 155.34 mi", Asset().apply { id = 2; name = "Truck 2" }, 50250.0)
+        // Back in Truck 1, its ELD now at 1,150 km: Truck 1 has driven 150 km (93.21 mi); Truck 2 keeps its own 200 km (124.27 mi).
+        assertDistances("1) 93.21 mi\n2) 124.27 mi", Asset().apply { id = 1; name = "Truck 1" }, 1150.0)
     }
 
     @Test
